The clock check can print a verdict that matches none of the times it read, because its two comparisons look at different moments. A clock that steps back partway through can be reported as moving normally. Each verdict should describe one consistent pair of readings, in every copy of the check.

Each of the three clock methods stores a starting time in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading and the equality test sees a third. The final else is meant to say that the clock is ahead of t1, but it only knows that the second reading was not below t1 and that the third was not equal to it. Those two facts belong to different instants, so together they do not prove that time moved forward.

Take readings of 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "JalnoRex Ok, time moving" although the clock never got past 1000 and ended behind it. With 1000, 1005 and 1000 it prints "JalnoRex, Time stood!" although the second reading was five milliseconds ahead. If I take one later reading, t2, and use it in both conditions, the first case compares 1000 with 1000 and prints the stood message, and the second compares 1005 with 1000 and prints the moving message. Each is true of the pair that was compared.

I considered keeping the third reading and adding another comparison for it, but then the method would have to decide what to say when the two later readings disagree, and the three messages have no room for that. A single t2 makes less, equal and greater exhaustive. The cost is a visible one: a tick that falls after t2 is no longer noticed, so 1000, 1000, 1001 now gives the stood message where it used to give the moving one. Since the two reads sit next to each other, the stood message probably appears somewhat more often. I accept that, because adding a delay would change what the check measures.

The same logic stands in reportClockState, reportClockState2 and reportClockState3, so all three need the same treatment or they can disagree about the same clock. The comment in the first one that speaks of a third read becomes false and has to be reworded; the message texts and the branch order stay as they are. The clock is read directly, so a test cannot easily force a backward step without some way to substitute the time source. What it can pin down is that each call prints exactly one of the three known messages; the agreement between verdict and readings is best checked by reading the conditions.

@@ -25,12 +25,13 @@
     }
 
     void reportClockState() {
-        // A second and a third clock read follow. The three branches cover every outcome of the
-        // two comparisons, so exactly one message prints per call.
+        // Both comparisons use the same second clock read, so the three branches cover every
+        // ordering of the two reads and exactly one message prints per call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -92,11 +93,12 @@
 
     void reportClockState2() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Same clock logic as reportClockState; a less-than result means the system clock moved
         // backwards between reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -105,9 +107,10 @@
 
     void reportClockState3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
